After a pull-to-refresh on the votes screen, new votes can land above the visible part of the list. The list keeps its old position, so the refresh looks as if it brought nothing until the user scrolls up. Once a refresh that the user started has finished, the list should show its beginning. This should still work if the screen is recreated while the refresh is running. If the user starts scrolling before the refresh finishes, leave the list where it is. Loading further pages and other updates to the list must not move it to the top.

The refresh path ends too early today. `refreshVotes` only calls `viewModel.refresh()`, and the `commitCallback` passed to `setupAsyncDiffer` is an empty lambda. Nothing in the fragment reacts when the refreshed list actually reaches the `RecyclerView`, so the scroll position is left entirely to the layout manager.

The layout manager does the sensible thing for ordinary updates: it keeps the item that is already on screen where it is. Suppose the first item is A and the refreshed list starts with N1, N2, N3, A. If the differ recognises A as the same item, A moves from position 0 to position 3 and stays at the top of the viewport. The three new votes sit above it, off screen, although new votes are exactly what the user pulled for.

`collectLoadingState` already holds a trace of this idea. It has a local `restoreScroll`, which starts as true and is set to true again after `viewModel.reload()`. Those two assignments can never produce false, so the variable cannot influence anything. Its name and values do fit what I need, though: true means that the next list keeps the position. I make it a property of the fragment and let a pull turn it false, instead of introducing a second flag with the opposite meaning.

The move has to happen when the list is committed, not when the flow emits. The comment in `collectLoadingState` says that the differ compares lists off the main thread. A scroll issued right after the new state arrives could therefore run against the old content, and the new items would still be inserted above it afterwards. The commit callback is the right moment, and it is already a parameter that the fragment fills in.

One refresh probably commits more than one list, because the loading state is likely to be emitted with the old votes first. The callback must not spend the request on that commit. `refreshLayout.isRefreshing` gives me the distinction without extra state: the swipe sets it to true, and the collector then overwrites it with `it.isLoading` before the list goes to the differ. While it is true, `scrollToTopIfRefreshed` returns and leaves `restoreScroll` false. That makes the order in the collector significant, so I state it in the comment there.

With the example above, the new sequence is as follows. The pull sets `restoreScroll` to false, and the loading state commits the old list with `isRefreshing` true, so nothing moves. The finished state sets `isRefreshing` to false and commits N1, N2, N3, A. The callback then sets `restoreScroll` back to true and calls `scrollToPosition(0)`, which puts N1 at the top. Because the property is true again, one pull causes at most one move, and a later commit caused by something else leaves the position alone.

A slow refresh gives the user time to start reading further down, and pulling them back up would be worse than today's behaviour. A scroll listener therefore sets `restoreScroll` to true on any state other than `SCROLL_STATE_IDLE`. I include settling as well as dragging, because a scroll from an accessibility service does not begin with a drag. The pull itself does not cancel the request: its drag ends when the finger lifts, and `SwipeRefreshLayout` calls its listener only after that. If the user drags while the spinner is showing, the final commit finds `restoreScroll` true and returns at the first check.

I considered asking `canScrollVertically(-1)` in the callback and skipping the move when the list already reports that it is at the top. That would be wrong at this point. The updates have been dispatched but the next layout has not run, so the answer would still describe the old children. It would say "at the top" in precisely the case where three new items are about to appear above. Calling `scrollToPosition(0)` unconditionally is simpler, and it costs only a layout when the list really is at the top.

I also prefer a jump to `smoothScrollToPosition`. A pull starts at the top, so the distance is normally just the newly inserted items, and the length of that run is unknown. An animated scroll through a long run would delay the result. It would also report a settling state to the new listener, which is harmless but makes the flow harder to follow.

Recreation of the screen matters because the view model outlives the fragment instance. If the device rotates during a refresh, a new fragment would start with `restoreScroll` set to true and would hide the new votes again. I therefore write the property in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a missing key. Reading it in `onCreate` rather than in `onViewCreated` means that it happens once per fragment instance, so an old bundle cannot overwrite the property when only the view is rebuilt. In the new instance the collector still sets `isRefreshing` before any list is handed over, so the loading check holds there too.

When only the view is destroyed, the property simply keeps its value. False always means that the user pulled and has not scrolled since, so moving the next finished list to the top is still correct in the rebuilt view. A commit that arrives while there is no view must not touch `viewBinding`, which is why the first check also returns when `view` is null. The differ receives `viewLifecycleOwner` and probably stops by itself, but the callback should not depend on that.

If a refresh fails, the view model probably reports that loading is over together with the old votes. Either the differ commits that list and the list scrolls to position 0, where an untouched list already is, or it skips the commit and the property stays false for the moment. In the second case the next scroll sets it back to true, and so does the next page request. A request for another page keeps the position, as now, because those items belong below the ones already on screen.

Two assumptions about helpers still have to be checked. The first is that `commitCallback` runs after the adapter has received the new list, as its name suggests. The second is that the helpers that attach to the scrolling of `votesList` do not clear all of its scroll listeners. If they did, a drag during a refresh would no longer cancel the move. The rest of the behaviour would stay as described.

A test should pin four sequences. A pull followed by a loading state and then a finished state with new leading items ends at position 0. The same sequence with a drag in between keeps the position. A finished state without a pull, such as an additional page, keeps the position too. Finally, recreating the fragment between the loading and the finished state still ends at position 0. For callers nothing changes: the fragment is still registered by its class under the same screen, and its constructor is untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import appbar.attachScrollDialog
 import appbar.detachScrollDialog
@@ -60,6 +61,40 @@
      * Holds the current item list for the differ; it is fed only from collectLoadingState.
      */
     private val votesAdapter = RecyclerViewUtils.AdapterDispatcher()
+    /**
+     * True while newly committed lists keep the scroll position. A pull-to-refresh turns it false;
+     * it turns true again once the list has moved to the top, the user scrolls or a further page
+     * is requested.
+     */
+    private var restoreScroll = true
+    /**
+     * Drops the pending move to the top as soon as the list is scrolled during a refresh, so the
+     * user is not pulled away from what they are reading.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        // The drag of the pull itself is over before the refresh starts, so it does not count
+        // here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScroll = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps refreshing while the screen is recreated, so the pending move to
+        // the top has to be carried over as well.
+        if (savedInstanceState != null) {
+            restoreScroll = savedInstanceState.getBoolean(KEY_RESTORE_SCROLL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_SCROLL, restoreScroll)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,11 +115,13 @@
             )
         }
 
+        viewBinding.votesList.addOnScrollListener(userScrollListener)
+
         viewBinding.votesList.setupAsyncDiffer(
             lifecycleOwner = viewLifecycleOwner,
             dispatcher = votesAdapter,
             itemCallback = diffCallback,
-            commitCallback = {}
+            commitCallback = { scrollToTopIfRefreshed() }
         ) {
             // Each map call binds one item class to a layout and the binding variable that
             // receives the item.
@@ -234,11 +271,11 @@
     }
 
     private fun collectLoadingState(coroutineScope: CoroutineScope) {
-        var restoreScroll = true
         viewModel.votesFlow
             .onEach {
                 // The spinner mirrors the loading flag, so it also turns off after a refresh
-                // started by a swipe.
+                // started by a swipe. It has to be set before the list is handed over below,
+                // because scrollToTopIfRefreshed reads it when that list is committed.
                 viewBinding.refreshLayout.isRefreshing = it.isLoading
 
                 // Hands the new list to the differ, which diffs it off the main thread using
@@ -250,6 +287,7 @@
                 if (!it.isLoading && it.votes.isNotEmpty()) {
                     viewBinding.votesList.whenScrolledBeyond {
                         viewModel.reload()
+                        // Further pages belong below the current items, so the position is kept.
                         restoreScroll = true
                     }
                 }
@@ -258,10 +296,28 @@
     }
 
     /**
-     * Calls refresh, which is a separate call from the reload used for scroll-driven loading.
+     * Calls refresh, which is a separate call from the reload used for scroll-driven loading, and
+     * asks for the refreshed list to be shown from its beginning.
      */
     private fun refreshVotes() {
+        // Set first, so that it already applies to any state the refresh emits.
+        restoreScroll = false
         viewModel.refresh()
+    }
+
+    /**
+     * Runs after each committed list and moves to the top once per finished pull-to-refresh.
+     * Without this, new votes are inserted above the item on screen and stay out of sight.
+     */
+    private fun scrollToTopIfRefreshed() {
+        // A commit may arrive late, when the view and its binding are already gone.
+        if (restoreScroll || view == null) return
+
+        // The old list can be committed again while loading; the request waits for the final one.
+        if (viewBinding.refreshLayout.isRefreshing) return
+
+        restoreScroll = true
+        viewBinding.votesList.scrollToPosition(0)
     }
 
     private fun onBackClicked(view: View) {
@@ -270,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for restoreScroll.
+         */
+        private const val KEY_RESTORE_SCROLL = "restore_scroll"
+
         /**
          * Items of mixed types share one list, so the callback compares Any and checks both items'
          * types.
